When a search or a next-page request ends in an error, the search results screen can show the message, but the view model forgets what was asked. The user then has to rebuild the search or trigger the end of the list again. The screen should be able to ask for the failed search or page once more, and to observe whether there is anything to repeat. A retry must never bring back a request that a newer search or a switch to another session has overtaken. Existing actions should keep working as they do now.

The view model receives every input except a collapsed item's position as a `ViewAction`, and the two that start search requests are `OnNewSearch` and `EndOfListReached`. Both handlers run a coroutine, wait for a result and pass it to `handleSearchResults`. That function probably publishes a message on `errorEvent` when the result is an error. After that call, neither handler stores its action anywhere, so the parameters of a failed request are gone once the coroutine ends.

The screen can work around this only by keeping its own copy of the last request. That is awkward, because more than one caller starts searches. `AdSearchResultsActivity` performs `OnNewSearch`, and `SearchFiltersFragment` performs it too, on the same shared view model. The view model is the one place through which all these requests pass, so it is the natural owner of the failed one.

I want one new action, `RetryFailedRequest`, and one new stream, `retryAvailableLiveData`. The action repeats whatever failed last, and the stream tells the screen whether to offer it. An alternative is to put the failed action inside the error message, but `errorEvent` is a `LiveData<String>` and its observers rely on that type. A separate Boolean stream also suits a button better, because ordinary `LiveData` redelivers its value to an observer that registers later.

What I keep is the original action, in a field called `failedRequest`. Both request actions already hold everything their handlers need, so no new model is required. Storing the action also means that a repeated search goes through `onNewSearch` from its first line: ads and collapsed positions are cleared again, and the ad step after `handleSearchResults` gets its chance as usual. I write the field only through `updateFailedRequest`, which publishes `retryAvailableLiveData` at the same time, so the two cannot disagree.

The harder part is overlap. Two searches can be in flight together, since `onNewSearch` simply launches another coroutine. If the older one fails after the newer one has started, keeping it would let a retry replace the user's current results with a search they have left. Comparing session ids is not enough, because the filters fragment starts a new search with the id of an existing session, so two different searches can carry the same id.

For that reason I use a counter, `requestGeneration`. Every new search raises it, and each request remembers the value that was current when it started. When the result arrives, `keepRequestIfFailed` ignores the failure if the counter has moved on. This also covers a page request that is still loading when a new search begins: its late failure may still reach `handleSearchResults`, as it does today, but it is not offered for a retry.

Switching sessions needs the same treatment. `searchSessionIdUpdated` only assigns the new id at present. When the id really differs, I also raise the counter and drop the kept request, because that request belongs to the session the screen has left. When the id is the same, I leave both alone, so a screen that merely confirms its current id does not lose the retry.

A failed search and a failed page are not equally important. If the end of the old list is reached after a failed search, a page request may start for a session whose search never succeeded. Repeating only that page would not help the user. So a starting page clears `failedRequest` only when the kept action is itself an `EndOfListReached`, and a page failure never replaces a kept `OnNewSearch` of the same generation.

The list state of a page needs some care as well. `EndOfListReached` carries an `srpListState`, from which the handler calculates `availableTilesInLastRow`. Between the failure and the retry, the user may have changed the layout, so the stored state can be out of date. `RetryFailedRequest` therefore accepts an optional current `srpListState`. If it is given, the repeated page uses it; if it is null, the page falls back to the state it was first sent with.

The order inside `endOfListReached` matters too. The comment there says that a second call already sees `isLoadingMoreResults`, and such a call is presumably dropped. If I announced the retry before the flag is cleared, an observer that retries at once would lose its request. So the page failure is kept after `isLoadingMoreResults = false`. As a result, `retryAvailableLiveData` turns true just after the error has been handled, and a screen should observe it separately instead of reading it while it shows the message.

Take a first search for session 7 that returns an error. With the present lines, `handleSearchResults` gets the error, the coroutine finishes, and nothing retains the `OnNewSearch`. With the new lines, `requestGeneration` goes from 0 to 1 and `retryAvailableLiveData` becomes false as the search starts, then true once the error has been handled. `RetryFailedRequest` sets it back to false, the counter goes to 2, and `newSearch` runs again with session id 7 and the same parameters.

As a second example, search A starts at generation 1 and search B at generation 2, and then A fails. Today the error goes to `handleSearchResults` and that is all. With the new lines that part is the same, and `keepRequestIfFailed` compares 1 with 2 and returns, so no retry of A is offered. If B then fails as well, 2 equals 2 and B is the request that a retry repeats.

A double tap on a retry button is harmless. `retryFailedRequest` clears `failedRequest` before it starts anything, so a second tap finds null and returns. If the repeated request fails again, it is kept again and the button comes back. Existing callers do not have to change: all current actions keep their constructors, and a screen that ignores the new stream sees no difference.

Tests should pin down a failed search that is repeated with equal parameters, and a failed page that is repeated with the supplied list state as well as with the original one. They should check that a late failure of an overtaken search offers nothing, that a switch to a different session withdraws the offer, and that an update with the same id keeps it. A failed page after a failed search should still leave the search as the one to retry. Finally, a retry with nothing kept should make no call to the use case.

@@ -4,7 +4,8 @@
  * through LiveData. It keeps the current session id, the item visualisation, a paging flag and the
  * positions of collapsed items between actions. A new search clears ads and collapsed positions,
  * publishes its result and then may fetch native ads. Paging requests the next page with the
- * number of free tiles left in the grid's last row.
+ * number of free tiles left in the grid's last row. A search or page that ends in an error is
+ * kept, so the screen can offer a retry and ask for the same request again.
  */
 package nl.brisabex.android.features.search
 
@@ -53,6 +54,14 @@
             val sessionId: Int,
             val srpListState: SrpListState? = null
         ) : ViewAction()
+        /**
+         * Repeats the search or page request that failed last, and does nothing when there is none.
+         * srpListState is the list as it is at the time of the retry; when it is null, a repeated
+         * page request uses the list state it was first sent with.
+         */
+        data class RetryFailedRequest(
+            val srpListState: SrpListState? = null
+        ) : ViewAction()
         object OnResume : ViewAction()
         object OnSearchRefined : ViewAction()
         data class UpdateItemsVisualisation(
@@ -109,6 +118,27 @@
     val loadMoreVisibilityLiveData: LiveData<Boolean> = _loadMoreVisibilityLiveData
 
     /**
+     * True while a failed search or page can be repeated with RetryFailedRequest. It turns true
+     * just after the error itself has been handled, and it is redelivered to an observer that
+     * registers later.
+     */
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    /**
+     * The OnNewSearch or EndOfListReached action whose result was an error, or null when there is
+     * nothing to retry. Only updateFailedRequest writes it, so retryAvailableLiveData cannot
+     * disagree with it.
+     */
+    private var failedRequest: ViewAction? = null
+
+    /**
+     * Goes up with every new search and every switch to another session. A request remembers the
+     * value from its start, and its failure is kept only if the value is still the same at the end.
+     */
+    private var requestGeneration = 0
+
+    /**
      * Adapter positions the user collapsed, indexed like srpListState.currentItems; a new search
      * clears them because positions from the old list no longer apply.
      */
@@ -122,6 +152,7 @@
         when (action) {
             is ViewAction.OnNewSearch -> onNewSearch(viewAction = action)
             is ViewAction.EndOfListReached -> endOfListReached(viewAction = action)
+            is ViewAction.RetryFailedRequest -> retryFailedRequest(viewAction = action)
             is ViewAction.OnResume -> onResume()
             is ViewAction.OnSearchRefined -> onSearchRefined()
             is ViewAction.NativeAdViewed -> onNativeAdViewed(adUnitId = action.adUnitId)
@@ -167,6 +198,11 @@
      * new results.
      */
     private fun onNewSearch(viewAction: ViewAction.OnNewSearch) = viewModelScope.launch {
+        // From here on, a failure of any earlier request is out of date.
+        requestGeneration++
+        val generation = requestGeneration
+        updateFailedRequest(null)
+
         nativeSearchAdsUseCase.clearNativeAds()
         collapsedItems.clear()
 
@@ -179,6 +215,11 @@
 
         // Results are published before any ad fetch, so the list shows without waiting for ads.
         handleSearchResults(searchSession)
+        keepRequestIfFailed(
+            request = viewAction,
+            generation = generation,
+            result = searchSession,
+        )
 
         // Ads are fetched only when the flexible-search test is off, the search returned data and
         // that session has ads; an error result fetches none.
@@ -214,6 +255,13 @@
         // coroutine runs already sees the flag.
         isLoadingMoreResults = true
         _loadMoreVisibilityLiveData.value = true
+
+        // This attempt replaces an earlier failed page, but not a failed search, because a page
+        // cannot make up for a search that never succeeded.
+        if (failedRequest is ViewAction.EndOfListReached) {
+            updateFailedRequest(null)
+        }
+        val generation = requestGeneration
         viewModelScope.launch {
             val availableTilesInLastRow = calculateAvailableTilesInLastRow(viewAction.srpListState)
             val searchSessionNextPage = searchUseCase.loadMoreSearchResults(
@@ -226,6 +274,12 @@
             _loadMoreVisibilityLiveData.postValue(false)
             handleSearchResults(searchSessionNextPage)
             isLoadingMoreResults = false
+            // Kept only after the flag is cleared, so a retry made straight away is not dropped.
+            keepRequestIfFailed(
+                request = viewAction,
+                generation = generation,
+                result = searchSessionNextPage,
+            )
         }
     }
 
@@ -307,10 +361,59 @@
 
     /**
      * Lets the screen switch to another session without starting a search, which affects later
-     * resume and refine actions.
+     * resume and refine actions. A switch to a different session also drops the failed request,
+     * because that request belongs to the session the screen has left.
      */
     private fun searchSessionIdUpdated(searchSessionId: Int) {
+        if (this.searchSessionId != searchSessionId) {
+            requestGeneration++
+            updateFailedRequest(null)
+        }
         this.searchSessionId = searchSessionId
+    }
+
+    /**
+     * The failed request is cleared before it is repeated, so a second retry that arrives while
+     * the first one runs does nothing. If the repeated request fails too, it is kept again.
+     */
+    private fun retryFailedRequest(viewAction: ViewAction.RetryFailedRequest) {
+        val request = failedRequest ?: return
+        updateFailedRequest(null)
+        when (request) {
+            is ViewAction.OnNewSearch -> onNewSearch(viewAction = request)
+            is ViewAction.EndOfListReached -> endOfListReached(
+                // The layout may have changed since the failure, so a current list state wins.
+                viewAction = request.copy(
+                    srpListState = viewAction.srpListState ?: request.srpListState
+                )
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the request for a retry when its result is an error. A request that a newer search or
+     * a session switch has overtaken is not kept.
+     */
+    private fun keepRequestIfFailed(
+        request: ViewAction,
+        generation: Int,
+        result: Resource<out SearchSession>,
+    ) {
+        if (generation != requestGeneration) return
+        if (result.status != ResourceStatus.ERROR) return
+        // Within one generation a failed search matters more than a page that fails after it.
+        if (failedRequest is ViewAction.OnNewSearch) return
+
+        updateFailedRequest(request)
+    }
+
+    /**
+     * Sets or clears the failed request and tells the screen whether a retry is possible.
+     */
+    private fun updateFailedRequest(request: ViewAction?) {
+        failedRequest = request
+        _retryAvailableLiveData.value = request != null
     }
 
     private companion object {
